Any test that needs prints of a particular size has to repeat the same two steps: tap the row in the package strip, then wait for the loading screen to go away. If the styles never load, nothing says so. If no style shows in the grid, or the last photo event is of another kind, the helpers fail with a bare null or cast error.

Picking a size should be a reusable step that fails with a clear message. We also want a case showing that going back from the photo picker and choosing the style again still targets the size picked before.

The single test in this class opens Size & Style for photo prints and taps the "13x18" row of `productsRecyclerView`. It waits up to 5 000 ms for `productChooserWaitScreen` to stop being shown, taps the style and waits for the `ImagePickerFragment`. It then casts `DataHolder.getInstance().getLastAddPhotoEvent()` to `CreateOrderPhotosEvent` and compares its product id with the 13x18 id. `openSizeAndStyle` and `tapStyle` are already public and static, and many other tests build on them. The size step in between is written inline, so any other test that wants a particular size has to copy those two lines.

The inline size step has a second weakness. `runUntil` is given a condition and a limit, but the test never checks the condition afterwards. If the wait screen is still up after 5 000 ms, the test goes on to `tapStyle` on a grid that is probably still empty. The same gap sits in `tapStyle`. Its loop leaves `style` as null when no child of `productChooserRecyclerView` holds a `productChooserImageShadow`, and that null goes straight into `AppStart.tap`. Whatever fails there says nothing about an empty grid. Likewise, if the last photo event is not a `CreateOrderPhotosEvent`, the cast throws a `ClassCastException` instead of an assertion that names the event.

I want a public static `chooseSize(MainActivity, String)` helper next to `openSizeAndStyle`. It taps the row for the given size, runs until the wait screen is hidden, and then asserts that it is hidden, with a message naming the size. Other tests can then write `chooseSize(activity, "13x18")` the way they already write `openSizeAndStyle()` and `tapStyle(activity)`. I declare it `throws Exception`, like `openSizeAndStyle`, which makes the same `tap` and `runUntil` calls. That leaves the helper free of whatever `runUntil` declares.

For the product id I add a small public `lastPhotoProductId()`. It reads the event into an `Object`, asserts with `instanceof` that it is a `CreateOrderPhotosEvent`, and puts the event's string form in the message. Only then does it cast and return `getProductId()`. `getProductId()` probably returns a `String`, given that the current `assertEquals` compares it with a string literal. I also pull the 13x18 id into a private constant, since two tests now compare against it.

In `tapStyle` I add `assertNotNull` before the tap, with the grid's child count in the message. A caller that reaches the tap today gets exactly what it gets now, because the assertion only fires in the case that already ends in a failure. Callers in the gallery, checkout, packages, preview, builder and bulk-price tests keep calling `tapStyle(activity)` and `openSizeAndStyle()` unchanged. None of the signatures move.

The new case repeats the existing path up to the picker and then calls `activity.onBackPressed()`. It runs until `ProductStyleChooserFragment` is shown again and asserts that. It taps the style once more, waits for the picker and asserts that `lastPhotoProductId()` is still the 13x18 id. This pins down that the strip keeps its size across a trip to the picker. A fresh picker opened after back should not fall back to a default size. It is an assumption, still to be checked, that back from the picker returns to the chooser rather than leaving the flow. The assertion after the wait makes a wrong assumption fail plainly rather than time out quietly.

Here is an example. With the present lines, if the wait screen were still shown after 5 000 ms, the test would tap into an empty grid. `style` would stay null, and the failure would surface somewhere inside `AppStart.tap`. With the new lines, the same situation stops at "styles of 13x18 still loading". In the normal run the first test behaves as before. The wait screen goes away, the picker opens, and the product id equals "56205797-a2df-42d0-b259-c507ce76b100", now reached through the constant.

No check is dropped or loosened. The first test keeps its `instanceof ImagePickerFragment` assertion and its product id comparison, and gains the wait-screen assertion inside `chooseSize`. The `@After` that waits for background previews applies to the new test as well, so it leaves no rendering behind. The timeouts stay at 5 000 ms for the chooser and the size, and 10 000 ms for the picker, matching the existing ones. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -4,6 +4,7 @@
 import static com.alroro.android.photoworld.presentation.ui.home.product.ProductFragmentTest.shown;
 import static com.alroro.android.photoworld.presentation.ui.home.product.ProductFragmentTest.tapSaleItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.printastic.com.imagepicker.ui.ImagePickerFragment;
@@ -39,6 +40,8 @@
     @ClassRule
     public static final ShopServerRule SERVER = new ShopServerRule();
 
+    private static final String PRINTS_13X18 = "56205797-a2df-42d0-b259-c507ce76b100";
+
     /** The previews the app renders in the background end with the test (after it the storage is gone). */
     @After
     public void waitForBackgroundTasks() {
@@ -49,14 +52,29 @@
     public void aSizeAndItsStyleLeadToThePicker() throws Exception {
         MainActivity activity = openSizeAndStyle();
 
-        AppStart.tap(activity, AppStart.row(activity.findViewById(R.id.productsRecyclerView), "13x18"));
-        AppStart.runUntil(activity, () -> !activity.findViewById(R.id.productChooserWaitScreen).isShown(), 5_000);
+        chooseSize(activity, "13x18");
         tapStyle(activity);
         AppStart.runUntil(activity, () -> shown(activity) instanceof ImagePickerFragment, 10_000);
 
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ImagePickerFragment);
-        assertEquals("56205797-a2df-42d0-b259-c507ce76b100",
-                ((CreateOrderPhotosEvent) DataHolder.getInstance().getLastAddPhotoEvent()).getProductId());
+        assertEquals(PRINTS_13X18, lastPhotoProductId());
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheChosenSize() throws Exception {
+        MainActivity activity = openSizeAndStyle();
+        chooseSize(activity, "13x18");
+        tapStyle(activity);
+        AppStart.runUntil(activity, () -> shown(activity) instanceof ImagePickerFragment, 10_000);
+
+        activity.onBackPressed();
+        AppStart.runUntil(activity, () -> shown(activity) instanceof ProductStyleChooserFragment, 5_000);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ProductStyleChooserFragment);
+
+        tapStyle(activity);
+        AppStart.runUntil(activity, () -> shown(activity) instanceof ImagePickerFragment, 10_000);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ImagePickerFragment);
+        assertEquals(PRINTS_13X18, lastPhotoProductId());
     }
 
     /** From Home to Size & Style of photo prints, allowing mobile data when asked. */
@@ -68,6 +86,14 @@
         return activity;
     }
 
+    /** Picks a size in the package strip and waits until its styles are loaded in the grid below. */
+    public static void chooseSize(MainActivity activity, String size) throws Exception {
+        AppStart.tap(activity, AppStart.row(activity.findViewById(R.id.productsRecyclerView), size));
+        AppStart.runUntil(activity, () -> !activity.findViewById(R.id.productChooserWaitScreen).isShown(), 5_000);
+        assertTrue("styles of " + size + " still loading",
+                !activity.findViewById(R.id.productChooserWaitScreen).isShown());
+    }
+
     /** Taps the one style shown in the grid under the package strip. */
     public static void tapStyle(MainActivity activity) throws InterruptedException {
         RecyclerView styles = activity.findViewById(R.id.productChooserRecyclerView);
@@ -75,6 +101,14 @@
         for (int i = 0; i < styles.getChildCount() && style == null; i++) {
             style = styles.getChildAt(i).findViewById(R.id.productChooserImageShadow);
         }
+        assertNotNull("no style in the grid of " + styles.getChildCount() + " items", style);
         AppStart.tap(activity, style);
     }
+
+    /** The product the photo picker was last opened for. */
+    public static String lastPhotoProductId() {
+        Object event = DataHolder.getInstance().getLastAddPhotoEvent();
+        assertTrue(String.valueOf(event), event instanceof CreateOrderPhotosEvent);
+        return ((CreateOrderPhotosEvent) event).getProductId();
+    }
 }
